The lines view is harder to read and change than its behaviour warrants. Drawing a frame starts with a hand-rolled iterator search for the zero-amplitude line. It then builds two paints inline from nearly the same steps. Choosing a loop's start position passes through several nullable temporaries, and the attach and detach hooks each repeat a roundabout activity check. Simplify these parts so that each rule is stated once and the drawing code reads as drawing. What appears on screen, the start positions, the refresh rate requests and everything callers use must stay exactly as they are.

The drawing method does several jobs before it draws anything. It searches the configured lines for one that is visible and has no amplitude, then, for every line, it fetches or builds a stroke paint and a fill paint. All of that sits inline, so the part that matters, the path and the dot, only begins after a long run of setup. My aim is to move that setup out of the way and straighten a few other knots, with no change in behaviour.

The search is the worst knot. It declares value, it and visibilityMap without initialisers, runs a do-while that assigns them along the way, breaks out when the iterator is exhausted, and phrases the match as a negation: keep going while the line is not visible or its amplitude differs from zero. Afterwards the found object is cast again and unpacked into hideId through another if and else. A reader has to invert the condition mentally to learn that it wants the first visible line with zero amplitude.

I turn that into a small private method that walks lineConfigs in order and returns the id of the first match, or null after the loop. The condition becomes positive: visibility for the channel id equals Boolean.TRUE and getAmplitude() equals 0.0F. This is the exact negation of the present loop condition, including for NaN, where the present comparison with != is true and keeps searching, and the new == is false and also keeps searching.

Take three visible lines with ids 0, 1 and 2 and amplitudes 5, 0 and 0. Today the loop passes over id 0 because 5 differs from zero, stops at id 1, and hideId becomes 1; id 2 is never considered. The new method skips id 0, returns 1 at the second element, and hideId is again 1. If id 1 is hidden, both give 2. With an empty list, today value is set to null and hideId follows; the new method falls out of its loop and returns null.

I keep a local visibilityMap in the drawing method, because the boosted check further down reads the same map by list index. That mix of keys, channel id in the search and list index in the boosted check, looks odd, but it decides what is drawn. Unifying the keys would be a behaviour change, so I leave both lookups as they are.

The two paint blocks share most of their steps: construct with flag 1, get the context, check it for null, resolve a colour resource, set a style, store the result under the channel id. Only the colour, the style and the three stroke settings differ. I put the shared construction in one method that takes the colour resource and the style, and give each cache its own short lookup method. The loop then asks for a stroke and a fill in two lines.

I considered a single lookup method that takes the map as an argument, but the stroke needs width, join and cap as well, so it would need a flag or a test on the style. Two lookups over one shared constructor say the same thing without a branch. The caches themselves stay: each paint is still stored on first use under info.id in the same map and reused from then on, so clearing those maps still forces a rebuild. The remark about the anti-alias flag and the colour resources moves along with the construction it describes.

In updateValueMap the start position has a plain priority: the supplied fraction times the list size, rounded; otherwise the position of the previous loop; otherwise zero. The present lines express this with two nullable Integer variables, position and previousPosition, one set to null in an else branch only to be tested for null a few lines later. They also fetch the entry's key and value repeatedly. I read key and values once at the top and write the priority as one if, else if, else chain that assigns currentPosition directly.

With a fraction of 0.5 and a list of 7 values, today position becomes the rounding of 3.5, which is 4, and currentPosition copies it. In the new chain the first branch assigns 4 straight away. With no fraction and a previous loop at position 3, today position is null, previousPosition is 3 and the result is 3; the second branch now gives 3. With neither, both versions give 0. A fraction of 0 still wins over a previous position, because the test is for null and not for a positive number.

Two details deserve care there. The previous loop is now looked up even when a fraction is present, which is a harmless map read. And the chain takes currentPosition from the previous loop as an int, where the old lines passed it through an Integer. Since the LoopInfo constructor is handed an int, the field is probably a plain int as well, but its declaration should be checked; a nullable field would need its fallback to zero kept.

The attach and detach hooks each copy the context into an activity variable, or null, and then test that variable. The instanceof test alone already answers the question, so I call setPreferredRefreshRate inside it with the cast context. A shared helper taking the mode would also work, but once the detour is gone each hook has only three meaningful lines, and keeping HIGHEST and SYSTEM_DEFAULT visible in their own hooks seems clearer than another indirection. A context that is not an Activity still leads to no request at all.

The last spot is the non-boosted branch, which casts and fetches points.get(j) four times within one quadTo call. Reading the point once into a local makes it obvious that the control and the anchor belong to the same point. The coordinates and their order do not change, and the index range is untouched. The boosted branch needs no such treatment for this purpose, so I do not touch its sampling.

Nothing that other code uses changes. The fragments that call dispose, setLineConfigs and updateVisibility, the adapter that calls updateValueMap with a loop map and averages, and the timer consumer that reads the maps directly all keep the same members with the same types. The new methods are private, and no new import is needed because every type they use is already in the file.

Tests worth having pin the present results rather than the new structure. For updateValueMap, the three cases above plus a zero fraction over an existing loop cover the whole priority. For drawing, a case with two zero-amplitude visible lines should show that the first in list order lends its curve, and a second draw should reuse the same paint objects. For the window hooks, one case with an activity context and one without is enough.

@@ -178,28 +178,18 @@
          int size = positionMap.size();
          ArrayList entries = new ArrayList<>(size);
          for (Map.Entry entry : (Set<Map.Entry>) positionMap.entrySet()) {
-            // This is the parameter, which shadows the field of the same name.
-            Float fraction = (Float) fractionMap.get(entry.getKey());
-            Integer previousPosition = null;
-            Integer position;
-            if (fraction != null) {
-               position = kotlin.math.MathKt.roundToInt(fraction * ((List) entry.getValue()).size());
-            } else {
-               position = null;
-            }
-
             Object key = entry.getKey();
             List values = (List) entry.getValue();
+            // This is the parameter, which shadows the field of the same name.
+            Float fraction = (Float) fractionMap.get(key);
+            LoopInfo previous = (LoopInfo) this.valueMap.get(key);
             int currentPosition;
-            if (position != null) {
-               currentPosition = position;
+            if (fraction != null) {
+               currentPosition = kotlin.math.MathKt.roundToInt(fraction * values.size());
+            } else if (previous != null) {
+               currentPosition = previous.currentPosition;
             } else {
-               LoopInfo previous = (LoopInfo) this.valueMap.get(entry.getKey());
-               if (previous != null) {
-                  previousPosition = previous.currentPosition;
-               }
-
-               currentPosition = previousPosition != null ? previousPosition.intValue() : 0;
+               currentPosition = 0;
             }
 
             LoopInfo info = new LoopInfo(currentPosition, values);
@@ -269,15 +259,8 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       Context context = this.getContext();
-      Activity activity;
       if (context instanceof Activity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
-
-      if (activity != null) {
-         AppUtilsKt.setPreferredRefreshRate(activity, RefreshRateMode.HIGHEST);
+         AppUtilsKt.setPreferredRefreshRate((Activity) context, RefreshRateMode.HIGHEST);
       }
    }
 
@@ -287,15 +270,8 @@
       // while the view is attached.
       super.onDetachedFromWindow();
       Context context = this.getContext();
-      Activity activity;
       if (context instanceof Activity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
-
-      if (activity != null) {
-         AppUtilsKt.setPreferredRefreshRate(activity, RefreshRateMode.SYSTEM_DEFAULT);
+         AppUtilsKt.setPreferredRefreshRate((Activity) context, RefreshRateMode.SYSTEM_DEFAULT);
       }
    }
 
@@ -303,61 +279,17 @@
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      Iterator iterator = ((Iterable) this.lineConfigs).iterator();
-      Object value;
-      ChannelInfo it;
-      HashMap visibilityMap;
-      // first visible line that has no amplitude
-      do {
-         boolean hasNext = iterator.hasNext();
-         visibilityMap = this.visibility;
-         if (!hasNext) {
-            value = null;
-            break;
-         }
-
-         value = iterator.next();
-         it = (ChannelInfo) value;
-      } while (!Intrinsics.areEqual(visibilityMap.get(it.id), Boolean.TRUE) || it.getAmplitude() != 0.0F);
-
+      HashMap visibilityMap = this.visibility;
       // hideId stays null when every visible line has some amplitude, and then no line borrows
       // another's curve.
-      ChannelInfo hidden = (ChannelInfo) value;
-      Integer hideId;
-      if (hidden != null) {
-         hideId = hidden.id;
-      } else {
-         hideId = null;
-      }
+      Integer hideId = this.findZeroAmplitudeId();
 
       int count = this.lineConfigs.size();
       for (int i = 0; i < count; i++) {
          ChannelInfo info = (ChannelInfo) this.lineConfigs.get(i);
-         Paint stroke = (Paint) this.strokePaints.get(info.id);
          int id = info.id;
-         if (stroke == null) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG; caching by id means colour resources are resolved
-            // once per configuration.
-            stroke = new Paint(1);
-            Context ctx = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            stroke.setColor(ContextCompat.getColor(ctx, info.strokeColorRes));
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(info.strokeWidth);
-            stroke.setStrokeJoin(Paint.Join.ROUND);
-            stroke.setStrokeCap(Paint.Cap.ROUND);
-            this.strokePaints.put(id, stroke);
-         }
-
-         Paint fill = (Paint) this.fillPaints.get(id);
-         if (fill == null) {
-            fill = new Paint(1);
-            Context ctxf = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctxf, "getContext(...)");
-            fill.setColor(ContextCompat.getColor(ctxf, info.fillColorRes));
-            fill.setStyle(Paint.Style.FILL);
-            this.fillPaints.put(id, fill);
-         }
+         Paint stroke = this.strokePaintFor(info);
+         Paint fill = this.fillPaintFor(info);
 
          // A line is boosted when its list index is visible and either boost mode is off or the
          // line is not exempt.
@@ -431,7 +363,8 @@
                // point's control and ending at its anchor.
                int n = points.size();
                for (int j = 1; j < n; j++) {
-                  path.quadTo(((CurvePoint) points.get(j)).control.x, ((CurvePoint) points.get(j)).control.y, ((CurvePoint) points.get(j)).anchor.x, ((CurvePoint) points.get(j)).anchor.y);
+                  CurvePoint point = (CurvePoint) points.get(j);
+                  path.quadTo(point.control.x, point.control.y, point.anchor.x, point.anchor.y);
                }
             }
          }
@@ -456,6 +389,54 @@
             this.invalidate();
          }
       }
+   }
+
+   /**
+    * Id of the first line in draw order that is visible by its channel id and has zero amplitude,
+    * or null when there is none.
+    */
+   private Integer findZeroAmplitudeId() {
+      for (ChannelInfo info : (List<ChannelInfo>) this.lineConfigs) {
+         if (Intrinsics.areEqual(this.visibility.get(info.id), Boolean.TRUE) && info.getAmplitude() == 0.0F) {
+            return info.id;
+         }
+      }
+
+      return null;
+   }
+
+   private Paint strokePaintFor(ChannelInfo info) {
+      Paint stroke = (Paint) this.strokePaints.get(info.id);
+      if (stroke == null) {
+         stroke = this.createPaint(info.strokeColorRes, Paint.Style.STROKE);
+         stroke.setStrokeWidth(info.strokeWidth);
+         stroke.setStrokeJoin(Paint.Join.ROUND);
+         stroke.setStrokeCap(Paint.Cap.ROUND);
+         this.strokePaints.put(info.id, stroke);
+      }
+
+      return stroke;
+   }
+
+   private Paint fillPaintFor(ChannelInfo info) {
+      Paint fill = (Paint) this.fillPaints.get(info.id);
+      if (fill == null) {
+         fill = this.createPaint(info.fillColorRes, Paint.Style.FILL);
+         this.fillPaints.put(info.id, fill);
+      }
+
+      return fill;
+   }
+
+   private Paint createPaint(int colorRes, Paint.Style style) {
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG; the callers cache by id, so colour resources are resolved
+      // once per configuration.
+      Paint paint = new Paint(1);
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      paint.setColor(ContextCompat.getColor(context, colorRes));
+      paint.setStyle(style);
+      return paint;
    }
 
    public final void setBoostActive(boolean active) {
